When the tips load fails or returns nothing, the page shows its empty content and tapping it does nothing, so the only way to try again is the pull gesture. Tapping the empty content should load the tips again, the same way for a failed and an empty result. Repeated taps while that load is running must not start more loads.

Today showEmpty and showError do exactly the same three things: inflate view_empty_content, set the adapter's data to null, and hand the fresh view to setEmptyView. Nothing is attached to that view, so it is a dead end. The header says the first load runs once, either in onViewReady or at the first later setUserVisibleHint(true), so a failed first load is not repeated when the user comes back to the page. What remains is pull-to-refresh, which is hard to guess from a page with no list on it.

I considered making only the error case respond to a tap, since an empty result is a valid answer. But both cases show the same layout, so the user cannot tell them apart, and a view that sometimes reacts and sometimes doesn't would be worse than one that never does. Both therefore get the tap, and since the two bodies are already identical, I move them into one private function instead of writing the listener twice. Setting needLoad again after a failure would be another route, but it only helps users who leave the page and return, and it would start loads they did not ask for.

The tap passes true to loadTips, as the first load does. At that moment there is no list on screen and no pull in progress, so the situation matches a first load more than a refresh. The flag probably controls a loading indicator in the presenter; that is worth checking there. The header comment lists who passes which value, so it has to mention the tap as well.

Take a failed load followed by two quick taps. Under the present lines showError puts up the view and both taps are ignored, so no load starts. Under the new lines the first tap removes the listener and calls loadTips with true, and the second tap finds no listener, so exactly one load starts. If that load also fails, showError inflates a new view with its own listener, and the user can tap again. If it succeeds, showList supplies the data. Removing the listener does assume that the presenter reports every load back; should one end silently, that view stays inert and pulling is still the way out.

A test should pin down that one tap after showError and one after showEmpty each give a single loadTips call with true, that a second tap on the same view adds none, and that a view from a later showError works again. By hand I would check that a pull starting on the now clickable view still refreshes, and that no child in view_empty_content swallows the tap. The layout's wording probably gives no hint that it can be tapped; that text lives in resources and is a separate matter.

@@ -2,9 +2,9 @@
  * Shows a tips list in a pull-to-refresh RecyclerView, fed by UseEnergyTipsPresenter. The first
  * load waits until the view is ready and the page is visible, using needLoad: loadTips runs in
  * onViewReady if the page is already visible, or in the first later setUserVisibleHint(true).
- * Loads take no filter. The first load passes true and pull-to-refresh passes false. Results come
- * back through showList, showEmpty and showError, which change the adapter's data, footer and
- * empty view.
+ * Loads take no filter. The first load passes true and pull-to-refresh passes false. A tap on the
+ * empty view loads again and passes true, like the first load. Results come back through showList,
+ * showEmpty and showError, which change the adapter's data, footer and empty view.
  */
 package com.torrelix.useenergy.me.ui.fragment
 
@@ -104,14 +104,23 @@
 
 
     override fun showEmpty() {
-        val view = View.inflate(appCompatActivity, R.layout.view_empty_content, null)
-        // Error and empty results show the same empty-content view.
-        adapter?.setNewData(null)
-        adapter?.setEmptyView(view)
+        showEmptyContent()
     }
 
     override fun showError() {
+        showEmptyContent()
+    }
+
+    /**
+     * Error and empty results show the same empty-content view. Tapping it loads the tips again.
+     */
+    private fun showEmptyContent() {
         val view = View.inflate(appCompatActivity, R.layout.view_empty_content, null)
+        view.setOnClickListener {
+            // Each view starts one load at most. The next empty or error result brings a new view.
+            it.setOnClickListener(null)
+            presenter.loadTips(appCompatActivity as RxAppCompatActivity, true)
+        }
         adapter?.setNewData(null)
         adapter?.setEmptyView(view)
     }
